The editing controls in the text container can be hidden in one call, but nothing restores them. After the container has been hidden, say to capture the image, each caller has to walk the children again by hand to show them. We want a matching way to show them again.

Today hideNonTextViews walks every child of AddTextQuotesActivity.textContainer. A TextControlView gets setControlItemsHidden(true). Any other child is cast to ViewGroup, and its children from index 1 onward are set to View.INVISIBLE, while index 0 stays as it is. Every value in this walk is fixed. Once the controls are hidden, no helper undoes it. The only hide call is probably made before the container is captured. After that, the handles and extra children stay invisible unless some other code knows the same layout rules and reverses them.

The cleanest fix is to drive the existing walk with one boolean rather than copy the loop. I plan to add setNonTextViewsHidden(boolean hidden), holding the current body. hideNonTextViews will become a wrapper that passes true, and a new showNonTextViews will pass false. This keeps the rules in one place: which views count as controls, index 0 left alone, and a non-ViewGroup child skipped through the ClassCastException catch. Showing and hiding then cannot drift apart. TextControlView.setControlItemsHidden already takes a flag, so passing false needs nothing new on that class.

Inside the loop, a TextControlView gets setControlItemsHidden(hidden), and the other children get hidden ? View.INVISIBLE : View.VISIBLE. The comment above the inner loop says those children are "hidden" and must be reworded to cover both directions. Existing callers of hideNonTextViews() keep exactly today's behaviour. Index 0 is still never touched, so showing never makes the first child visible if something else hid it. A test should check that a group with three children ends with indices 1 and 2 INVISIBLE after the hide call and VISIBLE after the show call, with index 0 unchanged both times.

Take a group of three children, all VISIBLE. After hideNonTextViews, indices 1 and 2 are INVISIBLE, as now. Calling showNonTextViews then sets indices 1 and 2 back to VISIBLE, and a TextControlView in the container receives setControlItemsHidden(false). Today there is no call that does either.

@@ -29,6 +29,17 @@
     private static int designHeight = 1920;
 
     public static  void hideNonTextViews(){
+        setNonTextViewsHidden(true);
+    }
+
+    /**
+     * Restores the controls that hideNonTextViews made invisible, following the same rules.
+     */
+    public static  void showNonTextViews(){
+        setNonTextViewsHidden(false);
+    }
+
+    public static  void setNonTextViewsHidden(boolean hidden){
 
         int viewCount=AddTextQuotesActivity.textContainer.getChildCount();
         for (int i=0;i<viewCount;i++) {
@@ -36,18 +47,18 @@
 
               View view=  AddTextQuotesActivity.textContainer.getChildAt(i);
                 if(view instanceof TextControlView) {
-                    ((TextControlView) view).setControlItemsHidden(true);
+                    ((TextControlView) view).setControlItemsHidden(hidden);
                 }
                 else{
-                    // Children from index 1 on are hidden and index 0 stays visible; a child that
-                    // is not a ViewGroup throws a ClassCastException, which the outer catch
-                    // absorbs, and the loop skips it.
+                    // Children from index 1 on are hidden or shown and index 0 is left untouched;
+                    // a child that is not a ViewGroup throws a ClassCastException, which the outer
+                    // catch absorbs, and the loop skips it.
                     int childCount = ((ViewGroup)AddTextQuotesActivity.textContainer.getChildAt(i)).getChildCount();
 
                     for (int j = 1; j < childCount; ++j)
                     {
                         try {
-                            ((ViewGroup) AddTextQuotesActivity.textContainer.getChildAt(i)).getChildAt(j).setVisibility(View.INVISIBLE);
+                            ((ViewGroup) AddTextQuotesActivity.textContainer.getChildAt(i)).getChildAt(j).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
                         } catch (NullPointerException e1){
 
